When the user leaves the medicine delivery pages with back, the screen they land on is worked out only from whether a hospital id came with the launch and from a foreground count. The screen that opens these pages has no say, even when it knows where the user belongs. Let the opener optionally ask for the hospital home, the registration order or the main page, with or without a hospital id. If the requested page is not open, close only the delivery page and leave the others alone. Openers that ask for nothing must see no difference.

On the way out, once the web view has nothing left to go back to, the activity decides how many native pages to close behind it. Today that decision has two inputs. One is `hospitalId`, read once in `onCreate`: when it is null or empty, nothing is unwound. The other is `BaseApplication.foregroundCount`, where 2 stops at `RegistrationOrderActivity`, 1 stops at `HospitalHomeActivity`, and any other value unwinds nothing.

Neither input expresses what the opener wants. The foreground count is global state and only hints at where the user came from, while `hospitalId` reads like data for the delivery flow that happens to double as a switch. `SwitchNavigator` and `HospitalMessageListActivity` both start this activity through an intent, and those are quite different starting points. A launch from a message, for instance, may well want to end on the main page, which the present branch can never choose.

Since both openers already hand over an intent, an optional extra is the natural channel. I add an int extra with a small set of public values: default, hospital home, registration order and main. I considered passing an activity class name as a string, since the stack walk compares simple names anyway, but that would let any opener unwind to any page and would fail silently on a typo. I also considered giving more foreground counts a meaning, but that count is shared state, and stretching it for this purpose would only make the guess more elaborate.

The extra is turned into a class once, in `onCreate`, right beside the `hospitalId` read. `resolveBackTarget` returns null for the default value and for any number it does not know. A missing extra gives 0 and therefore null as well. That keeps the rule in `onBackPressed` simple: a non-null `backTargetClass` means the opener has asked for something, and null means the existing branch decides exactly as it does now.

The new branch sits after the web view's own back handling and before the `hospitalId` check. An explicit request should not interrupt navigation inside the web pages, so it only matters when the user is really leaving. It should, however, outrank the inferred choice, and it should not need a hospital id, because the request already says everything the unwinding needs.

The delicate case is a requested page that is not open. `finishActivitiesUntil` finishes and removes pages as it goes, and finds out whether the target exists only by reaching it. With a target that is absent, it would close everything it passes, apart from `MainActivity`, which its doc says is kept. That is a poor answer to a request that cannot be met, so I look first with `isOpenInStack` and start the unwinding only if the page is there. Otherwise nothing is closed beyond the delivery page itself.

The look-ahead has to agree with the walk that follows it. It goes from the top down, compares simple names, and gives up at a null entry, because the walk stops there too and would never reach anything lower. If the first match is already finishing, it answers false: the user could not land on that page, so closing the ones above it has no point. I leave the `hospitalId` branch without this check, since adding it there would change what present openers get.

Take a stack of `MainActivity`, `HospitalHomeActivity`, `RegistrationOrderActivity` and the delivery page, with `hospitalId` "12" and a foreground count of 2. Present lines stop at `RegistrationOrderActivity`, and the new lines do the same when the extra is absent. With the extra set to 1, the registration order is closed too and the user lands on `HospitalHomeActivity`. If the count is 3 instead, present lines unwind nothing, whereas the extra set to 3 takes the user to `MainActivity`.

Now take a stack of `MainActivity`, `HospitalMessageListActivity` and the delivery page, with the extra set to 1 and no hospital id. `HospitalHomeActivity` is not there, so `isOpenInStack` returns false and the message list stays open under the delivery page as it closes. Calling the walk directly would have closed the message list as well. The file's opening comment and the one on `hospitalId` both describe the id as the only trigger, so both need to mention the requested page.

Tests should pin the compatibility side first: with no extra, or with an unknown value such as 9, counts of 1, 2 and 3 behave as before, both with and without a hospital id. Then each of the three targets should be tried with the page open, plus the cases where it is absent, already finishing, or below a null entry, checking that no other page closes. One assumption still has to be checked: that the base activity registers pages in `activityStack` as they open. The existing unwinding probably depends on the same thing.

@@ -3,9 +3,10 @@
  * activity. When an address picker returns under request 106, the chosen address is written into
  * the inherited callBackJson as code 0 plus a data.address object. Back presses are handled in
  * order. The confirm-success page resets to the delivery start page with its history cleared.
- * Otherwise the web view goes back if it can. Otherwise, when a hospitalId extra was given,
- * activities in BaseApplication.activityStack are finished down to a target page before this one
- * finishes.
+ * Otherwise the web view goes back if it can. Otherwise activities in
+ * BaseApplication.activityStack may be finished down to a target page before this one finishes.
+ * The target is the page asked for with EXTRA_KEY_BACK_TARGET, if it is open; without such a
+ * request it is inferred, and only when a hospitalId extra was given.
  */
 package com.hk515.patient.activity.visit.smartHospital.medicineDelivery;
 
@@ -28,8 +29,23 @@
 public class MedicineDeliveryWebViewActivity extends H5WebViewAcitivty {
 
     /**
-     * Read once in onCreate from the hospitalId extra; when it is null or empty, back presses skip
-     * the stack unwinding and just finish this activity.
+     * Optional int extra, one of the BACK_TARGET_* values: the page to land on when back leaves
+     * this activity.
+     */
+    public static final String EXTRA_KEY_BACK_TARGET = "backTarget";
+    public static final int BACK_TARGET_DEFAULT = 0;
+    public static final int BACK_TARGET_HOSPITAL_HOME = 1;
+    public static final int BACK_TARGET_REGISTRATION_ORDER = 2;
+    public static final int BACK_TARGET_MAIN = 3;
+
+    /**
+     * Page asked for by the opener, or null when it did not ask for one.
+     */
+    private Class backTargetClass;
+
+    /**
+     * Read once in onCreate from the hospitalId extra; when it is null or empty and no back target
+     * was asked for, back presses skip the stack unwinding and just finish this activity.
      */
     private String hospitalId;
 
@@ -37,6 +53,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hospitalId = getIntent().getStringExtra("hospitalId");
+        backTargetClass = resolveBackTarget(
+                getIntent().getIntExtra(EXTRA_KEY_BACK_TARGET, BACK_TARGET_DEFAULT));
+    }
+
+    /**
+     * Returns null for BACK_TARGET_DEFAULT and for any unknown value.
+     */
+    private Class resolveBackTarget(int backTarget) {
+        switch (backTarget) {
+            case BACK_TARGET_HOSPITAL_HOME:
+                return HospitalHomeActivity.class;
+            case BACK_TARGET_REGISTRATION_ORDER:
+                return RegistrationOrderActivity.class;
+            case BACK_TARGET_MAIN:
+                return MainActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,6 +134,12 @@
                 webView.goBack();
                 webView.onBackNavigated();
                 return;
+            } else if (backTargetClass != null) {
+                // The opener's request wins over the inferred page. If that page is not open, no
+                // other activity is closed.
+                if (isOpenInStack(backTargetClass)) {
+                    finishActivitiesUntil(backTargetClass);
+                }
             } else if (!StringUtils.isEmpty(hospitalId)) {
                 // foregroundCount selects the page to unwind to: 2 stops at
                 // RegistrationOrderActivity and 1 at HospitalHomeActivity; any other value unwinds
@@ -147,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether finishActivitiesUntil would stop at a targetClass page that is still open. Like
+     * that walk, it takes the first match from the top and gives up at a null entry.
+     */
+    private boolean isOpenInStack(Class targetClass) {
+        for (int pos = BaseApplication.activityStack.size() - 1; pos >= 0; pos--) {
+            Activity temp = BaseApplication.activityStack.get(pos);
+            if (temp == null) {
+                return false;
+            }
+            if (temp.getClass().getSimpleName().equals(targetClass.getSimpleName())) {
+                return !temp.isFinishing();
+            }
+        }
+        return false;
+    }
 }
